Numeric attributes held as Float or Double can be looked at in the browser but not edited, while Integer, Long, Short and Boolean ones can. Make Float and Double values editable on the same terms, so operators need no other tool for fractional settings. A finite number too large for the type must be refused with a number format error, not stored as infinity.

Two places decide what can be edited. canHandle unwraps an adapter and then accepts only Integer, Long, Short and Boolean; createAny has matching branches that parse the text and insert it into the Any. A Double holding 2.5 makes canHandle return false, so it is never offered for editing. Accepting it there alone would not help, because the conversion chain goes from Short straight to Boolean. The comment in canHandle says the accepted types are exactly the ones createAny can convert, and I want that to stay true, so both must grow together.

I add Float and Double because each has one obvious CORBA counterpart: insert_float and insert_double. Other candidates are less clear. A String could belong to an attribute declared as string or wstring, and a Character has the same narrow or wide question, so the Java class alone does not settle which insert call is right. A Byte would travel as an octet, which CORBA treats as unsigned while Java shows it signed. Those deserve their own decision, and I leave them out.

Parsing needs one extra step. Short.parseShort throws NumberFormatException for "70000", so an out-of-range whole number never reaches the server. Float.parseFloat is more lenient: "1e39" quietly comes back as Infinity, and Double.parseDouble does the same with "1e400". Storing infinity because someone typed one digit too many in the exponent would be a nasty surprise, so I throw NumberFormatException in that case, matching how the integer branches fail. An attribute may legitimately hold infinity already, though, and saving its own text back should work. Once parsing has succeeded, an infinite result whose trimmed text ends in "Infinity" was written as such, with or without a sign, and goes through.

With the new lines, a Double of 2.5 gives true from canHandle, and the text "2.5" with the Double class becomes a CORBA double holding 2.5. "1e39" is refused for a Float but is an ordinary value for a Double. "NaN" parses and is inserted as it is, since it is not an overflow. Very small numbers such as "1e-50" still round to zero as a Float; I accept that as normal loss of precision. Text that is not a number at all fails inside the parse call with the same exception type.

The opening comment lists the editable types, so it has to name the two new ones, and the phrase about four accepted types has to lose its count. Tests should pin canHandle for a bare Float and Double and for an adapter wrapping one, the type and value of the resulting Any for both, the refusal of "1e39" as Float and "1e400" as Double, and the acceptance of "-Infinity". A Short and a Boolean case belong beside them to show the existing conversions are unaffected.

@@ -2,9 +2,9 @@
  * Turns stringified CORBA object references into display adapters and writes an edited attribute
  * value back to a remote attribute set. createObjRefAdapter chooses the adapter class by the
  * interfaces the reference reports. canHandle and canWrite decide whether a value can be edited:
- * only Integer, Long, Short and Boolean values, and only on attribute sets that also report a
- * writable interface. enactChange converts the edited text into a CORBA Any through createAny,
- * then tries the plain attribute-set call and falls back to the transactional one.
+ * only Integer, Long, Short, Float, Double and Boolean values, and only on attribute sets that
+ * also report a writable interface. enactChange converts the edited text into a CORBA Any through
+ * createAny, then tries the plain attribute-set call and falls back to the transactional one.
  */
 package com.solvatro.webgui.SOAR;
 
@@ -45,11 +45,13 @@
     
     public boolean canHandle(Object value){
         if (value instanceof AbstractAdapter){
-            // The value is unwrapped first, so an adapter is judged by what it holds; the four
+            // The value is unwrapped first, so an adapter is judged by what it holds; the
             // accepted types are exactly the ones createAny can convert.
             value = ((AbstractAdapter)value).value();
         }
-        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Boolean;
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Float || value instanceof Double
+                || value instanceof Boolean;
     }
         
     public boolean canWrite(ObjRefAdapter ref) {
@@ -102,6 +104,21 @@
         	any.insert_longlong(Long.parseLong(value));
         } else if (Short.class.isAssignableFrom(valueType)) {
         	any.insert_short(Short.parseShort(value));
+        } else if (Float.class.isAssignableFrom(valueType)) {
+        	float parsed = Float.parseFloat(value);
+        	// parseFloat turns a number that is too large into infinity without complaint; only
+        	// text that spells out Infinity may store it.
+        	if (Float.isInfinite(parsed) && !value.trim().endsWith("Infinity")) {
+        		throw new NumberFormatException("Out of range for a float: " + value);
+        	}
+        	any.insert_float(parsed);
+        } else if (Double.class.isAssignableFrom(valueType)) {
+        	double parsed = Double.parseDouble(value);
+        	// Same overflow rule as for Float.
+        	if (Double.isInfinite(parsed) && !value.trim().endsWith("Infinity")) {
+        		throw new NumberFormatException("Out of range for a double: " + value);
+        	}
+        	any.insert_double(parsed);
         } else if (Boolean.class.isAssignableFrom(valueType)) {
         	// Boolean.valueOf gives true only for "true" in any case, so text such as "yes" stores
         	// false.
